Once a new set of students is confirmed in the selection dialog on the app message students screen, the list the message was saved with is gone from the screen, and nothing there brings it back. A mistaken pick has to be undone from memory, student by student, which risks sending the update to the wrong people.

Let the user return to the message's saved students whenever the current selection differs from them. Ask for confirmation first, since this throws away the current picks, and offer nothing when both hold the same students.

The selection on this screen starts as a copy of the students held by the message item and then lives in a remembered state. When the selection dialog hands back a list, the callback stores `list.toMutableList()` in that state and closes the popup. From then on the state holds only the new list. The saved one still exists on `msgDetailsItem.students`, but no code in this flow copies it back into the selection.

Take a message saved with students A, B and C. The user opens the dialog, ticks the wrong things and confirms A and D. Today the state goes from [A, B, C] to [A, D], and the only way to get B and C back through this dialog is to reopen it and remember who they were. With three students that is a nuisance; with a whole class it is a real source of wrong recipients.

The data needed for the way back is already in hand, so I do not need a history or an extra snapshot. I give the item's students a local name, `savedStudents`, and use it both for seeding the state and for restoring it. The seed value itself does not change: it is the same `toMutableList()` copy of the same list, null included.

I consider keeping the list from first composition in its own `remember`, but that is the weaker choice. The existing comment says that later emissions of the item do not reset the selection. If the item is emitted again with different students, a remembered snapshot would restore an outdated list, while reading from the current `msgDetailsItem` restores what the message holds now. The user's picks still survive such an emission, because the seeding `remember` stays without a key.

A general undo stack is the other candidate. It would step back through each confirmed dialog, which answers a different question: what did I have a moment ago, instead of what does this message actually contain. It also needs more state and more rules. One step to a known baseline is easier to explain on a button and covers the mistake I care about.

The next decision is when to offer it. A flag set in the dialog callback looks simple, but the state object is also shared with the list content, according to the header comment, and that code probably changes the selection too, for example by removing a student. A flag raised in one callback would miss that. Comparing the current selection with the saved students covers every writer that assigns a new list to the state.

I compare the two as sets, after turning null into an empty list. Order should not matter, since what counts is who gets the message. If the user confirms C, B, A against a saved A, B, C, the sets are equal and no button appears, whereas a plain list comparison would call it a change. A saved null against an empty selection also counts as the same, which is right because both mean nobody.

This comparison rests on how `StudentShortInfo` defines equality. It is probably a data class, but that still has to be checked. If it compared by identity, a dialog that returns freshly loaded objects would make the button show even for the same people. That failure is mild: the restore would still produce the right list, and afterwards the selection would hold the very objects from the message, so the button would go away.

I leave the comparison out of `remember` on purpose. Its keys would be the lists themselves, and the selection is a mutable list underneath. Should some code alter that list in place before assigning a copy, the stored key would equal the new one and the cached answer would be stale. Building two sets of class size on recomposition is cheap enough that I prefer the plain call.

Restoring is itself destructive, because it overwrites whatever the user has picked since. A stray tap directly under the count card should not undo careful work, so I put a confirmation in between. For the A and D example it reads "Your current selection ( 2 ) will be replaced by the students saved in this message ( 3 )." Cancelling or dismissing only closes it and leaves the state at [A, D]. Confirming sets the state to [A, B, C], and the sets then match, so the button disappears.

The restore stores a fresh copy, just as the seed does. Assigning the item's own list would let later code that works on the selection reach into the message held by the view model, and then the baseline would drift together with the picks. Where the message has no student list at all, the restore puts null back, which is the value the state starts with and which the surrounding code already handles with an empty list for the dialog.

On layout, I put the button between the count card and the 10 dp spacer, centred. It takes space only while there is something to restore, so an untouched message looks as it does today, and the content below moves down slightly once the selection differs. The confirmation is a Material 3 `AlertDialog`, the same library the card and text come from. The button, the confirmation and the comparison go into private functions at the end of the file, which keeps the already long success branch readable and adds nothing for other files to depend on.

Nothing is sent anywhere by the restore. It only changes the on-screen selection, and the existing update path that finishes with `refreshAppMessageAndPop` is left alone. Two comments do need to keep up: the header, which lists who shares the selection state, and the one in the dialog callback, which names the parts recomposed when a new list is stored. The restore button now belongs in both.

A UI test should open a message with A, B and C and assert that no restore button is shown, then confirm A and D and assert that it appears. Cancelling the confirmation must keep A and D; accepting must bring back A, B and C and hide the button. I would add the reordered C, B, A case, a message whose students are null where picking A and restoring ends in an empty selection, and a second emission of the item with other students, where the restore must yield the newer ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of the first app message item held by the view model, lets the user change
- * that selection through a dialog, and renders the list below. The selection lives in one
- * remembered MutableState shared by the count card, the dialog and the list content. A second
+ * that selection through a dialog or put it back to the students saved in the message, and
+ * renders the list below. The selection lives in one remembered MutableState shared by the count
+ * card, the dialog, the restore action and the list content. A second
  * observed result for updating the message shows a blocking progress dialog while loading, reports
  * a failure, or refreshes and pops back on success.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,13 +63,19 @@
                     // Only the first element of the success result is used as the message being
                     // edited.
                     val msgDetailsItem = appMessage.result.first()
+                    // The students the message is saved with. Read from the current item, so a
+                    // restore after a later emission uses the newest saved list.
+                    val savedStudents = msgDetailsItem.students
                     // remember has no key, so the selection is seeded from the item's students
                     // only when this branch first composes; later emissions of the item do not
                     // reset it.
                     val selectedStudentsListState = remember {
-                        mutableStateOf<List<StudentShortInfo>?>(msgDetailsItem.students?.toMutableList())
+                        mutableStateOf<List<StudentShortInfo>?>(savedStudents?.toMutableList())
                     }
                     var selectedStudentsList by selectedStudentsListState
+                    var isShowRestoreConfirm by remember {
+                        mutableStateOf(false)
+                    }
                     var isShowSelectionPopup by remember {
                         mutableStateOf(false)
                     }
@@ -87,6 +96,30 @@
                                 .padding(horizontal = 10.dp, vertical = 3.dp)
                         )
                     }
+                    // Offered only while the selection differs from the saved students.
+                    if (!isSameSelection(selectedStudentsList, savedStudents)) {
+                        RestoreSavedStudentsButton(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            onClick = {
+                                isShowRestoreConfirm = true
+                            }
+                        )
+                    }
+                    if (isShowRestoreConfirm) {
+                        RestoreSavedStudentsDialog(
+                            selectedCount = selectedStudentsList?.size ?: 0,
+                            savedCount = savedStudents?.size ?: 0,
+                            onDismiss = {
+                                isShowRestoreConfirm = false
+                            },
+                            onConfirm = {
+                                // Copied like the initial seed, so the selection never shares its
+                                // list with the message item.
+                                selectedStudentsList = savedStudents?.toMutableList()
+                                isShowRestoreConfirm = false
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     if (isShowSelectionPopup) {
                         // A null selection is handed to the dialog as an empty list.
@@ -97,8 +130,8 @@
                             },
                             { list ->
                                 Log.d("Selected Students", list.toString())
-                                // Storing a new list in the shared state recomposes both the count
-                                // card and the lazy list, then closes the dialog.
+                                // Storing a new list in the shared state recomposes the count card,
+                                // the restore button and the lazy list, then closes the dialog.
                                 selectedStudentsList = list.toMutableList()
                                 isShowSelectionPopup = false
                             }
@@ -138,3 +171,53 @@
         }
     }
 }
+
+// Compares who is selected, not the order; a null list counts as an empty one.
+private fun isSameSelection(
+    current: List<StudentShortInfo>?,
+    saved: List<StudentShortInfo>?
+): Boolean {
+    return current.orEmpty().toSet() == saved.orEmpty().toSet()
+}
+
+@Composable
+private fun RestoreSavedStudentsButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(modifier = modifier, onClick = onClick) {
+        Text(text = "Restore Saved Students", color = mainColor)
+    }
+}
+
+// Restoring discards the current picks, so it is confirmed first.
+@Composable
+private fun RestoreSavedStudentsDialog(
+    selectedCount: Int,
+    savedCount: Int,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Restore Saved Students?")
+        },
+        text = {
+            Text(
+                text = "Your current selection ( $selectedCount ) will be replaced by " +
+                        "the students saved in this message ( $savedCount )."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Restore", color = mainColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = mainColor)
+            }
+        }
+    )
+}
